The conference start times and the point-to-point mute and quiet flags are only ever written one value at a time, each with its own commit. Starting or ending a call therefore takes several separate writes, and an interruption between them can leave a start time from the previous call next to a fresh one. There is also no way to ask whether a call is running or how long it has lasted. Callers each work that out from the raw start time and must remember that 0 means "no call". I want the settings store to handle the call lifecycle as a whole: begin a call and end a call, each in one step, plus reliable answers for "is a call active" and "elapsed time". The existing per-value getters and setters must keep working unchanged.

Today the settings class offers `putVConfStartTime` and `putVConfStartLocalTime` as two independent setters. Each calls `putLong` and then `commit()`. The point-to-point flags work the same way: `putMtMuteP2p` and `putMtQuietP2P` each write one boolean and commit. The header comment says as much: nearly every setter commits at once, so each value is persisted on its own. That is fine for a single user preference. It is a poor fit for values that describe one call and only make sense together.

In the program, the end of a call is handled by calling `putVConfStartTime(0)` and `putVConfStartLocalTime(0)` one after the other. One handler follows these with `putMtMuteP2p(false)` and `putMtQuietP2P(false)`. That is four writes and four commits. The start of a call, where the return-to-conference widget stores the current time, is again two writes and two commits. If the process dies between them, the store holds a start time from one call and a local start time from another. The widget probably computes the displayed duration from `getVConfStartLocalTime(0)`, so a half-finished reset shows a wrong or stale timer.

The second weakness is the sentinel. A stored 0 means "no conference running", but nothing in the class says so. Every reader has to pass 0 as the default to `getVConfStartLocalTime`, compare against 0 itself, and subtract from the current time. The same check therefore lives in several places, each with its own idea of what to do when the clock is earlier than the stored start.

I want to give the class a small lifecycle for the call. One method records a start: it writes both start values and commits once. One method records an end: it resets both start values to the "none" sentinel, sets the point-to-point mute and quiet flags to false, and commits once. Two read methods answer whether a session is active and how long it has been running against a given local time.

I considered a generic batch mode instead, where callers switch off the automatic commit, call any number of setters, and commit at the end. The existing setters would then need to know about that mode, and forgetting to close a batch would silently drop writes. That is a worse failure than the one being fixed. The lifecycle methods stay narrow. They reuse the base class `putLong` and `putBoolean` helpers exactly as the other setters do, and simply call `commit()` once at the end rather than after each value. This is the same base class path the current setters use, so nothing new about the editor has to be assumed.

I also considered having the end method remove the keys rather than write values. That would change what callers read afterwards. `isMtMuteP2p(defaultVal)` would return whatever default the caller passes instead of false. Reading the start times with a non-zero default would no longer give 0. Writing explicit values keeps the end state byte-for-byte what the current sequence of setters produces: two longs of 0 and two booleans of false.

The sentinel deserves a name. I introduce a public `NO_VCONF_START` constant of 0L next to the start time keys, with a comment saying that a stored value of it means no conference is running. The new methods compare against it, and callers may use it in place of a bare 0. Its value is exactly what callers already write, so the stored data does not change and existing readers keep working.

Some settings deliberately stay out of the end-of-call reset. The pip frame state is set both to true and to false from different places during a call, and the video frame reads it with a default of true. Choosing a reset value for it would be a guess about intended behaviour. The camera state and facing are written through the editor directly and behave like device preferences rather than call state. Volumes and the auto-join entry are user settings that should survive a call. The documentation of the end method lists what it leaves alone, so nobody expects it to clear them.

`isVConfSessionActive` reads the local start time with `NO_VCONF_START` as the default and returns true only when the value is strictly greater. A missing key therefore reads as inactive, and so does a stored 0. A negative value would only appear if someone wrote garbage, and it counts as inactive as well.

`getVConfElapsedTime(nowLocalTime)` returns 0 in two cases: when no session is active, and when `nowLocalTime` is before the stored start. The second case covers a device clock that was set back during a call. Today a caller doing the subtraction itself would get a negative duration there. Otherwise it returns `nowLocalTime - startLocalTime`. The caller passes the current time rather than the method reading the clock, which keeps it deterministic and easy to test. I assume the local start time is stored in milliseconds from the same clock the caller uses, which is probably what the widget does with its local time.

Two examples. Suppose a call starts with `beginVConfSession(5000, 1000)`. Today this takes two calls and two commits. Afterwards the store holds 5000 and 1000, `isVConfSessionActive()` is true, and `getVConfElapsedTime(61000)` gives 60000. Now suppose the clock jumps back and the caller passes 500. A hand-written subtraction gives -500, while the new method gives 0. After `endVConfSession()`, both start values read 0, `isMtMuteP2p(true)` returns false because an explicit false is stored, `isVConfSessionActive()` is false, and `getVConfElapsedTime(61000)` is 0.

The existing setters and getters stay as they are. `putVConfStartTime` and `putVConfStartLocalTime` still commit individually. `putMtMuteP2p` and `putMtQuietP2P` still work on their own. Every current call site compiles and behaves the same. I add short documentation to the individual start time setter and to the point-to-point getters, pointing at the lifecycle methods and saying that the end method resets those flags. I also update the header comment, because its statement that each value is persisted on its own is no longer true for the lifecycle methods. Moving callers over to the new methods can happen separately; nothing here forces it.

A test should pin down several things. After `beginVConfSession(a, b)`, `getVConfStartTime` and `getVConfStartLocalTime` return a and b. After `endVConfSession()`, both return 0 even when called with a non-zero default, which proves the keys are written rather than removed, and both point-to-point getters return false for either default. Settings that the end method leaves alone, such as pip frame state, camera state and the auto-join entry, must be unchanged after it runs. `getVConfElapsedTime` should be checked at the boundaries: a start of 0 gives 0, `nowLocalTime` equal to the start gives 0, one millisecond later gives 1, and an earlier `nowLocalTime` gives 0.

One thing still has to be checked against the base class. It must really accumulate several `putLong` and `putBoolean` calls on one editor before `commit()`. The direct-editor code in the camera setters suggests a shared `mEditor`, and the existing setters already rely on put-then-commit, so this is probably the case. If the base helpers committed on every put, the single commit would not be atomic, but behaviour would be no worse than today.

@@ -1,7 +1,10 @@
 /*
  * Stores settings for a call session in a preferences store whose name comes from PcMd5.MD5 of a
  * fixed string. Nearly every setter writes through the base class helpers and commits at once, so
- * each value is persisted on its own. Several getters check mPreferences directly and return a
+ * each value is persisted on its own. The session lifecycle methods beginVConfSession and
+ * endVConfSession are the exception: they write the start times, and on end also the
+ * point-to-point mute and quiet flags, together with a single commit so readers never see a mix of
+ * two sessions. Several getters check mPreferences directly and return a
  * default when it is null or the key is absent. Two entries are packed into strings: auto-join
  * info as three ";;;"-separated fields, and the audio priority config as JSON.
  */
@@ -28,6 +31,11 @@
 	private final String mCameraState = "camera_state";
 	private final String mCameraFacingFront = "camera_facing_front";
 	private final String mPipFrameState = "pipframe_state";
+	/**
+	 * Stored start time meaning that no conference is running. Both start time keys hold this value
+	 * after endVConfSession, and a missing key reads the same way in isVConfSessionActive.
+	 */
+	public static final long NO_VCONF_START = 0L;
 	private final String mVConfStartTime = "mt_starttime";
 	private final String mVConfStartLocalTime = "mt_startLocaltime";
 	private final String mJoinConfPhoneNum = "joinconf_phonenum";
@@ -103,6 +111,10 @@
         commit();
     }
 
+    /**
+     * endVConfSession stores false here, so after a session ends this returns false whatever
+     * defaultVal is.
+     */
     public boolean isMtMuteP2p(boolean defaultVal){
         return getBoolean(mMuteP2p, defaultVal);
     }
@@ -121,6 +133,9 @@
         commit();
     }
 
+    /**
+     * endVConfSession stores false here as well, in the same commit as the mute flag.
+     */
     public boolean isMtQuietP2P(boolean defaultVal){
         return getBoolean(mQuietP2P, defaultVal);
     }
@@ -192,6 +207,10 @@
         commit();
     }
 
+    /**
+     * Writes only the conference start time and commits it on its own. To record both start values
+     * of a new session together use beginVConfSession, and to clear them use endVConfSession.
+     */
     public void putVConfStartTime(long startTime){
         putLong(mVConfStartTime, startTime);
         commit();
@@ -209,6 +228,52 @@
 	public long getVConfStartLocalTime(long defaultVal){
 		return getLong(mVConfStartLocalTime, defaultVal);
 	}
+
+    /**
+     * Records the start of a conference in one commit. startTime is the value reported for the
+     * conference and startLocalTime the device clock at that moment. Both are written together so
+     * a reader never sees one of them left over from a previous session.
+     */
+    public void beginVConfSession(long startTime, long startLocalTime){
+        putLong(mVConfStartTime, startTime);
+        putLong(mVConfStartLocalTime, startLocalTime);
+        commit();
+    }
+
+    /**
+     * Clears the per-call state when a conference ends. Both start times go back to
+     * NO_VCONF_START and the point-to-point mute and quiet flags go back to false, all with a
+     * single commit. Values are written rather than removed, so getters read them regardless of
+     * the default passed. Camera, pip frame, volume and auto-join settings are kept.
+     */
+    public void endVConfSession(){
+        putLong(mVConfStartTime, NO_VCONF_START);
+        putLong(mVConfStartLocalTime, NO_VCONF_START);
+        putBoolean(mMuteP2p, false);
+        putBoolean(mQuietP2P, false);
+        commit();
+    }
+
+    /**
+     * A session counts as running while a local start time above NO_VCONF_START is stored. A
+     * missing key or a stored NO_VCONF_START both read as no session.
+     */
+    public boolean isVConfSessionActive(){
+        return getVConfStartLocalTime(NO_VCONF_START) > NO_VCONF_START;
+    }
+
+    /**
+     * Returns how long the current session has run, measured against nowLocalTime on the same
+     * clock as the stored local start time. Returns 0 when no session is active, and also when
+     * nowLocalTime lies before the stored start, for instance after the device clock was set back.
+     */
+    public long getVConfElapsedTime(long nowLocalTime){
+        long startLocalTime = getVConfStartLocalTime(NO_VCONF_START);
+        if(startLocalTime <= NO_VCONF_START || nowLocalTime < startLocalTime){
+            return 0;
+        }
+        return nowLocalTime - startLocalTime;
+    }
 
     public void putExAutoVConfInfo(boolean auto, String e164, boolean isAudio){
         // Turning auto-join off, or passing a number that StringUtils.isNull rejects, deletes the
